The composable that draws the "delete chats and groups" switch row opens two layout nodes, first the row and then the box around the switch. Each one repeats the same hand-copied start-up sequence: the check on composer.u(), the fallback that throws, composer.r(), and the choice between composer.I and composer.y(). Because the two copies are kept in sync only by comments, a fix to one can easily miss the other. Both nodes should go through one shared start-up step. The order of composer calls, the failure path and what gets drawn must stay exactly as they are.

In x0 the row and the box are built by nearly the same recipe. The row block guards on composer.u() being an a1.d_2. If it is not, it calls am.e_2.l() and then throws null. Otherwise it calls composer.r() and, depending on composer.l(), either hands nodeConstructor to composer.I or calls composer.y(). The box block a few dozen lines later repeats those ten lines word for word, with the same nodeConstructor local. The comments admit the duplication: one says "the box repeats the same choice", and another explains the failure path only at the first copy.

That is the weakness I want to remove. The two copies must agree, since both nodes are emitted through the same composer protocol. Nothing in the code enforces it except a comment noting that the box repeats the same choice. A change to how a node is started, for example the guard or the branch, would have to be made twice. Forgetting the second place would leave the box started differently from the row.

I am pulling the guard, the composer.r() call and the composer.l() branch into one private static method that takes the composer and the node constructor. Both call sites replace their ten lines with a single call. The explanation of the failure path and of the I/y choice moves onto that method, where it now describes the only copy. The row's comment about the box repeating the choice becomes false once there is nothing left to repeat, so it goes. The file header still says each node takes the composer.l() branch, and I extend it to say that this happens in one shared step.

The code suggests a broader extraction: the reads of density, layout direction and view configuration through composer.z are also duplicated. I am leaving those alone. They produce three values the caller needs right afterwards, and returning them together would need a new holder type for little gain. The setter sequences also differ between the two nodes. The row feeds h3_2.g and then j0.x_2.a with e.a_2.b, while the box passes everything to i3.d_2.a. So the setter sequences are not true duplicates and should stay where they are. The start-up sequence is the one piece that is identical, so that is what gets shared.

Ordering is the main thing to preserve. In the row, materialized is computed before the guard, and composer.t() runs after the branch. I keep composer.t() at the call site, right after the new call, so it still follows the branch. In the box, materialized2 is computed before the guard and materialized2.K follows the branch. Both stay where they are, with the call placed between them. Inside the helper the statements run in the same order as before: u() check, l() only on failure, r(), then l() and I or y.

The failure path needs care. throw null in a void static method is still valid and still raises a NullPointerException. It now comes from the helper's frame, but it propagates out of x0 unchanged. A caller sees the same exception type at the same point in the call sequence, before any node is created. am.e_2.l() is called just as before, so if it throws on its own, that behaviour is also unchanged.

Here is a walk-through. Suppose composer.u() returns an a1.d_2 and composer.l() returns true. Today the row does r(), then I(nodeConstructor), then t(), and the box later does r(), then I(nodeConstructor), then K. After the change, the helper does r() and I(nodeConstructor) for the row, then t() runs at the call site. For the box the helper does r() and I(nodeConstructor), then K runs. The sequence is identical. If composer.l() returns false, both today and afterwards each node gets r() followed by y(). If composer.u() returns something else for the row, today and afterwards am.e_2.l() runs and then the NPE ends x0 before composer.t() or any setter is reached.

A test with a recording fake composer would pin this down. It would record the sequence of r, l, I, y and t calls for both l() outcomes, and assert that the row and box calls match the current order. A second case would make u() return a non-a1.d_2 and check that the NPE surfaces before I or y is ever recorded. No public name changes, and the constructor and x0 keep their signatures.

@@ -3,8 +3,8 @@
  * the contact's display name; toggling the switch hands the new value to a
  * ConfirmContactDeleteSetter built from the view model. The row and the box each go through the
  * same composer sequence: build a measure policy, read density, layout direction and view
- * configuration with composer.z, take the composer.l() branch, then set those four values in a
- * fixed order.
+ * configuration with composer.z, start the node through one shared step that takes the
+ * composer.l() branch, then set those four values in a fixed order.
  */
 package app.contactdetails;
 
@@ -45,6 +45,23 @@
         this.viewModel = viewModel;
     }
 
+    // Shared by the row and the box: if composer.u() is not an a1.d_2, am.e_2.l() runs, and should
+    // it return, throw null ends the call with a NullPointerException before any node is made.
+    // Otherwise composer.r() runs and composer.l() decides whether composer.I gets the node
+    // constructor or composer.y() is called instead.
+    private static void startNode(a1.h_2 composer, u_2$a nodeConstructor) {
+        if (!(composer.u() instanceof a1.d_2)) {
+            am.e_2.l();
+            throw null;
+        }
+        composer.r();
+        if (composer.l()) {
+            composer.I(nodeConstructor);
+        } else {
+            composer.y();
+        }
+    }
+
     @Override
     public final Object x0(Object composerArg, Object changedArg) {
         a1.h_2 composer = (a1.h_2) composerArg;
@@ -73,20 +90,7 @@
             g2.f_2.e_4.getClass();
             u_2$a nodeConstructor = g2.f_2.a_2.b_5;
             h1.a_2 materialized = e2.q_2.b(modifierE);
-            // If composer.u() is not an a1.d_2, am.e_2.l() runs, and should it return, throw null
-            // ends the call with a NullPointerException before any node is made.
-            if (!(composer.u() instanceof a1.d_2)) {
-                am.e_2.l();
-                throw null;
-            }
-            composer.r();
-            // composer.l() decides whether composer.I gets the node constructor or composer.y() is
-            // called instead; the box repeats the same choice.
-            if (composer.l()) {
-                composer.I(nodeConstructor);
-            } else {
-                composer.y();
-            }
+            startNode(composer, nodeConstructor);
             composer.t();
             f_2$a_2$c setMeasurePolicy = g2.f_2.a_2.e_4;
             // Values are set in the order measure policy, density, layout direction, view
@@ -110,16 +114,7 @@
             y2.j_2 layoutDirection2 = (y2.j_2) composer.z(localLayoutDirection);
             d2_2 viewConfiguration2 = (d2_2) composer.z(localViewConfiguration);
             h1.a_2 materialized2 = e2.q_2.b(modifierE2);
-            if (!(composer.u() instanceof a1.d_2)) {
-                am.e_2.l();
-                throw null;
-            }
-            composer.r();
-            if (composer.l()) {
-                composer.I(nodeConstructor);
-            } else {
-                composer.y();
-            }
+            startNode(composer, nodeConstructor);
             materialized2.K(i3.d_2.a(composer, composer, boxMeasurePolicy, setMeasurePolicy, composer, density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer, viewConfiguration2, setViewConfiguration, composer), composer, 0);
             composer.e(2058660585);
             composer.e(-2137368960);
